The LDAP advisor's load check says almost nothing about why a server is marked down. When the bind request cannot be sent, or no reply comes back, it returns -1 without logging anything. The follow-up abandon and unbind sends fail silently too. The two success messages carry no numbers, and the connect-error argument is never shown. Anyone chasing a flapping LDAP server gets no clue from the log. Each outcome should be logged with its return code and socket, so that each step of the exchange can be traced. The returned load values must stay exactly as they are.

Today `getLoad` wraps the three static byte tables and fetches the advisor socket from the thread. It sends the bind request and, on a non-negative result, calls `myThread.receive` into a `StringBuffer`. If that result is also non-negative, it sends abandon and unbind and returns 0. Only two messages are logged, "Send Successful" and "Valid Response", both at level 5 and both bare strings. Neither includes the byte count, the return code or the socket. The two failure exits return -1 with no message at all.

That gap causes the real trouble. A -1 can come from two places: the bind send returned a negative code, or the receive did. From the log alone a reader cannot tell which. They cannot even tell that the advisor ran for that cycle, because the only messages sit on the success path. The abandon and unbind results go into `iRc` and are then overwritten or thrown away. The existing comment says that is deliberate for the load value, but nothing records a failed send either. A server that accepts binds and then resets the connection looks exactly like a healthy one. Finally, `iConnectErr` is passed in and documented as 0 or -1, yet the method never uses it. Showing it in the log costs nothing and links this cycle to the connect step that came before.

The fix I want is purely diagnostic. First, one message before the bind send, giving the bind request length, the socket and `iConnectErr`. Second, the byte count added to the send-success message. Third, the receive return code and the received buffer length added to the valid-response message. Fourth, a message for each of abandon and unbind when their send returns a negative code. Fifth, a message on each of the two -1 exits. Every return value stays as it is: 0 after a valid response, -1 otherwise.

I considered comparing the received data against `bBindResponse`, which the class already declares but never uses. That would change what the advisor checks rather than what it reports. The field comment states plainly that the reply's content is not checked, so I leave that alone. I also considered one catch-all message at the end of the method. It would still hide which step failed, and that is the main question a reader has.

For the log level I keep 5, the same as the two existing calls. I do not want to guess what other numbers mean in `LOGMSG`. Putting failures at a level nobody has enabled would defeat the purpose. All new messages use the same `"ADV_ldap: "` prefix and end with `\n`, like the existing ones. Building strings with concatenation is new to the file, which so far logs only bare literals. The stray trailing space after the newline in the "Valid Response" text goes away, since that message is being rewritten anyway.

Two comments need care. The field comment on the abandon and unbind tables says their send results do not affect the returned load. That stays true, but it should also say that failures are now logged. The inline comment before those sends says the result is 0 whatever they return. That also stays true, and I extend it the same way. The comment on the final `return -1` still correctly says that point is reached only when the bind could not be sent. That is why the new message there can report `iRc` as the bind send's return code: the only way to reach that line is through the outer `if (iRc >= 0)` being false.

On edge cases: a bind send returning exactly 0 still counts as success, because the comparison is `>= 0`. The new message then reports 0 bytes sent, which is useful in itself, since zero-length sends are a little suspicious. Likewise a receive that returns 0 passes, and the log shows rc 0 and the buffer length, possibly 0. In the abandon and unbind checks I use `< 0`, the exact complement of the success test used elsewhere in the method, so a 0 there is not reported as a failure. I call `sRecvBuffer.length()` only after `receive` has returned, so it reflects what arrived.

Take a socket of 12 where the bind send returns -1. Today the method returns -1 and logs nothing. Afterwards it returns -1 and logs the pre-send line, "Sending bind request of 43 bytes on socket 12 (iConnectErr 0)". It then logs "Bind request send failed (rc -1) on socket 12". The 43 follows from the table length. Now take a bind send returning 43, a receive returning 10 that fills 10 characters, and an unbind send returning -1. Today the result is 0 with the two bare success messages. Afterwards the result is still 0, and the log shows "Send Successful (43 bytes)", then "Valid Response (rc 10, 10 chars received)", then "Unbind request send failed (rc -1) on socket 12".

No other code needs to change. The method's signature, the byte tables and the protocol on the wire are all untouched. `LOGMSG`, `myThread.getAdvisorSocket` and `sendBytes` are already called in this file in the same way. Nothing outside calls into anything new, and no import is needed.

A test should stub `sendBytes` and `receive` to return chosen codes and assert two things. First, the return value is unchanged for each combination: negative send, negative receive, success with failing abandon or unbind, and full success. Second, each failing step produces exactly one failure message, naming the step that failed. It should also pin down that a failing abandon or unbind never turns the 0 into -1.

@@ -35,7 +35,7 @@
 
     /**
      * The abandon and unbind requests are sent after a reply arrives. Their send results do not
-     * affect the returned load.
+     * affect the returned load, but a failed send is logged.
      */
     private static final byte[] bAbandonReq                 = new byte[] {
         0x30, 0x23, 0x02, 0x01, 0x03, 0x50, 0x01, 0x02, (byte)0xa0, 0x1b,
@@ -94,6 +94,9 @@
         UnbindByteBuffer = new CMNByteArrayWrapper(bUnbindRequest);
         // All byte sends use the thread's advisor socket.
         int iSocket = myThread.getAdvisorSocket();
+        LOGMSG(5, "ADV_ldap: ", "Sending bind request of " + bBindRequest.length
+               + " bytes on socket " + iSocket + " (iConnectErr " + iConnectErr
+               + ")\n");
 
         // Send data to advisor port.
         iRc = SRV_ConfigServer.socketapi
@@ -102,31 +105,44 @@
         // Zero counts as a successful send here, whereas the DB2 advisor requires a positive
         // count.
         if (iRc >= 0) {
-            LOGMSG(5, "ADV_ldap: ", "Send Successful\n");
+            LOGMSG(5, "ADV_ldap: ", "Send Successful (" + iRc + " bytes)\n");
 
             // Immediately receive data from advisor port.
             iRc = myThread.receive(sRecvBuffer);
 
             if (iRc >= 0)
             {
-                LOGMSG(5, "ADV_ldap: ", "Valid Response\n ");
+                LOGMSG(5, "ADV_ldap: ", "Valid Response (rc " + iRc + ", "
+                       + sRecvBuffer.length() + " chars received)\n");
 
                 // Abandon, then unbind, are sent without waiting for replies. The result is 0
-                // whatever these sends return.
+                // whatever these sends return, but a failed send is logged.
                 iRc = SRV_ConfigServer.socketapi.sendBytes(
                                                            iSocket,
                                                            AbandonByteBuffer);
+                if (iRc < 0) {
+                    LOGMSG(5, "ADV_ldap: ", "Abandon request send failed (rc " + iRc
+                           + ") on socket " + iSocket + "\n");
+                }
                 iRc = SRV_ConfigServer.socketapi.sendBytes(
                                                            iSocket,
                                                            UnbindByteBuffer);
+                if (iRc < 0) {
+                    LOGMSG(5, "ADV_ldap: ", "Unbind request send failed (rc " + iRc
+                           + ") on socket " + iSocket + "\n");
+                }
 
                 return 0;
             } else {
+                LOGMSG(5, "ADV_ldap: ", "No valid response to bind request (rc "
+                       + iRc + ") on socket " + iSocket + "\n");
                 return -1;
             }
         }
 
         // This is reached when the bind request could not be sent.
+        LOGMSG(5, "ADV_ldap: ", "Bind request send failed (rc " + iRc
+               + ") on socket " + iSocket + "\n");
         return -1;
     } // End getLoad
 
